When a later page of search results fails to load, the whole screen turns into the failure state, and the failed page is then skipped, so its results are missing from the list. Please keep the loaded results on screen in that case, and ask for the same page again the next time the user reaches the end. A failed first page should still show the failure state. Reaching the end should fetch nothing while a page is loading, before a first page has loaded, or when the search found nothing. Otherwise users lose results they were reading.

The trouble starts in `onEndOfPage`. It raises `page` before the request goes out, and nothing lowers it again if the answer is a failure. `handleResponse` then treats every `SearchInteractor.Response.Failure` alike and assigns `SearchMainUiModel.Failed`. So a hiccup on the third page costs the user the two pages already being read, although those results still sit in `results`. The position has moved on as well, so the failed page is never asked for again within that query.

A reported total of 45 with pages of 20 shows it. After the first page, `page` is 0 and 20 items are loaded. The user reaches the end, `page` becomes 1, and the request fails. Today the view gets `Failed`. If the end is reported again, `page` becomes 2 and the request returns the last 5 items, which are appended straight after the first 20. The middle 20 are missing, and the loaded total is 25 against 45, so `hasMore` stays true although no later page can fill the gap.

With the behaviour I want, the same sequence leaves `page` at 0 when page 1 fails, and the view keeps the first 20 items. The next end-of-page asks for page 1 again. If that succeeds, 40 are loaded, then page 2 brings 45 and `hasMore` turns false. The list is complete and in order, and the user only has to scroll to the end once more.

The simplest repair would be to subtract one from `page` on failure. I don't like it, because the field would still mean "last page asked for" while a request runs and "last page loaded" afterwards. It is clearer to let `page` always mean the last page that loaded, and to hand the requested number to the launched request. Then a failure needs no undoing at all: `page` simply does not move. Only a `SearchInteractor.Response.Success` sets it, just before `handleResponse` runs, so the analytics there still read the number of the page that arrived.

Once a failed page can be repeated, overlapping requests matter more. Nothing in the present code stops `onEndOfPage` from running twice while one page is in flight. Both calls raise `page`, and the launched block reads the field only when it runs. If both blocks start after both calls, each asks for page 2: page 1 is skipped and page 2 arrives twice. If each starts at once, they ask for 1 and 2, but the answers can come back in either order. A flag set before the launch and cleared when the answer arrives closes this, and the second call simply returns.

That flag has to respect `searchGeneration`. A new search can begin while an older page is in flight, and the old answer is then dropped. If the dropped answer also cleared the flag, it would unlock paging while the new first page is still loading. So the generation check comes first, and a superseded request returns without touching anything. The newer search has already set the flag for itself and clears it with its own answer. I also capture the query together with the generation, so that a request always carries the text it was launched for.

There is a second gap around the first page. `onEndOfPage` checks only `hasMore`, which `onSearch` probably resets to true for each query. After a failed first page, reaching the end would therefore ask for page 1, and its results would appear without page 0 in front of them. Returning while `results` is empty covers that case, the time before any search has run, and a first page still in flight. A failed first page is then recovered by searching again, which starts at page 0, rather than by continuing from nothing.

The same emptiness test is the natural way to decide what a failure shows. With nothing in `results`, `Failed` is the only honest screen, so that stays. With something loaded, the screen should remain as it is. I considered rebuilding the model from `results`, but there are two mapping paths, and the filtered one needs a count taken from its response, so I would have to remember which path was used last. The current `uiModel` already holds the right answer.

I do want to push that model to the view again instead of staying silent. Today every handled answer ends in an assignment to `uiModel`, and the view may rely on that call to learn that a page request has ended, for instance to accept the next end-of-list signal. I still have to check whether it does, but repeating the model is cheap and keeps that signal. Calling `view.setUiModel(uiModel)` directly also reads better than assigning the property to itself.

The zero-total case needs a small correction to fit. `handleResults` appends the response and returns `NoResult` before it reaches the line that computes `hasMore`, so `hasMore` keeps its earlier value of true. Since `results` is then not empty, my emptiness check would not stop an end-of-page call, and a pointless page 1 would be requested for a search that found nothing. Setting `hasMore` to false on that path settles it. The screen shown is still `NoResult`.

Nothing has to change for whoever builds the presenter. The application component passes it the view, the scope, the mapper, two interactors and the analytics object, and that is enough here. I also avoid inventing a new screen state for "page failed", because the view would have to learn to draw it. The file's opening comment does need to say that pages load one at a time and what happens when a later one fails.

Tests should drive the interactor with chosen answers. Page 0 succeeds, page 1 fails: the view must never get `Failed`, and the next end-of-page must request page 1. Page 0 fails: `Failed` appears and an end-of-page requests nothing. Two end-of-page calls during one pending request must yield a single request. A search started while a page is pending must ignore the late answer and stay locked until its own first page arrives. A total of 0 must give `NoResult` and no further request.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search screen. Each query clears the page, the loaded results and hasMore, then
  * fetches page 0 through SearchInteractor in the injected coroutine scope, and onEndOfPage fetches
- * later pages for the same query. Each response is appended to results, hasMore is recomputed from
- * the loaded and reported totals, and the mapped model is assigned to uiModel, whose observable
- * delegate pushes it to the view. The query string is the only state saved and restored.
+ * later pages for the same query, one at a time. Each successful response is appended to results,
+ * hasMore is recomputed from the loaded and reported totals, and the mapped model is assigned to
+ * uiModel, whose observable delegate pushes it to the view. When a later page fails, the loaded
+ * results stay on screen and the next onEndOfPage asks for that page again. The query string is
+ * the only state saved and restored.
  */
 package com.m360.android.search.ui.main.presenter
 
@@ -29,7 +31,16 @@
 
     private var searchString: String = ""
     private val results: MutableList<SearchResults> = mutableListOf()
+    /**
+     * The last page loaded for the current query, or 0 while none is loaded. It moves only when a
+     * response succeeds, so a failed page is requested again instead of being skipped.
+     */
     private var page: Int = 0
+    /**
+     * True while a request of the current search is in flight. Responses of superseded searches
+     * do not reset it.
+     */
+    private var isLoading: Boolean = false
     private var hasMore: Boolean = true
     /**
      * onSearch increments this counter, and every launched request captures it. A response is
@@ -78,29 +89,42 @@
         // request search
         this.searchString = searchString
         searchGeneration += 1
-        val generation = searchGeneration
-        launch {
-            val response = searchInteractor.search(SearchInteractor.Request(searchString, page))
-            if (generation == searchGeneration) handleResponse(response)
-        }
+        loadPage(0)
     }
 
     override fun onEndOfPage() {
         // Once a response shows everything is loaded, further end-of-page calls do nothing.
         if (!hasMore) return
-        // The page is advanced before the request, so both the request and the analytics in
-        // handleResponse see the new page number.
-        page += 1
+        // Without a loaded first page there is nothing to continue: no search has run yet, or its
+        // first page is still loading or has failed.
+        if (results.isEmpty()) return
+        // The end of the list can be reached several times while one page is in flight.
+        if (isLoading) return
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests one page of the current query. The query and the page are captured before the
+     * launch, so later changes to the fields do not affect a request already under way.
+     */
+    private fun loadPage(requestedPage: Int) {
+        isLoading = true
+        val query = searchString
         val generation = searchGeneration
         launch {
-            val response = searchInteractor.search(SearchInteractor.Request(searchString, page))
-            if (generation == searchGeneration) handleResponse(response)
+            val response = searchInteractor.search(SearchInteractor.Request(query, requestedPage))
+            // A newer search has set isLoading for itself, so a superseded request leaves it alone.
+            if (generation != searchGeneration) return@launch
+            isLoading = false
+            // The page is set before the response is handled, so the analytics see its number.
+            if (response is SearchInteractor.Response.Success) page = requestedPage
+            handleResponse(response)
         }
     }
 
     private fun handleResponse(response: SearchInteractor.Response) {
         when (response) {
-            is SearchInteractor.Response.Failure     -> uiModel = SearchMainUiModel.Failed
+            is SearchInteractor.Response.Failure     -> handleFailure()
             is SearchInteractor.Response.Success.Content  -> uiModel = getResults(response)
             is SearchInteractor.Response.Success.Filtered -> uiModel = getFilteredResults(response)
         }
@@ -118,14 +142,30 @@
     }
 
     /**
+     * Failed replaces the whole screen, so it is shown only when nothing is loaded. After a failed
+     * later page the current model is pushed again: the loaded results stay visible and the view
+     * still learns that the request has ended.
+     */
+    private fun handleFailure() {
+        if (results.isEmpty()) {
+            uiModel = SearchMainUiModel.Failed
+        } else {
+            view.setUiModel(uiModel)
+        }
+    }
+
+    /**
      * Returns NoResult when the reported total is zero. Otherwise it returns null so the caller
      * maps the accumulated results. The response is appended to results in both cases.
      */
     private fun handleResults(response: SearchInteractor.Response.Success): SearchMainUiModel? {
         results.add(response.result)
         val countTotal = response.result.resultsCounts.totalCount
-        // show no result case
-        if (countTotal == 0) return SearchMainUiModel.NoResult
+        // show no result case, which has no further pages to ask for
+        if (countTotal == 0) {
+            hasMore = false
+            return SearchMainUiModel.NoResult
+        }
         // set has more value
         val totalLoaded = results.sumBy { it.total() }
         // For example, with a reported total of 45 and pages of 20, hasMore stays true after 20
